The diary commands form a fixed set, but nothing in the type helps a handler deal with all of them. Java code that reacts to a command has to chain instanceof checks and casts. If a new command kind appears, such a handler quietly ignores it and nothing warns anyone. We want a way to handle a diary command by its kind with compile-time coverage, where every kind must be handled. We also want a lighter way for handlers that care about only a few kinds and need one fallback for the rest. Existing construction, equality and field access must stay exactly as they are.

DiaryEvent is an abstract base with a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker. It has six nested final subclasses. Three carry data: OpenNoteEditorEvent, ShowSpecificDate and SwipeDay. Three are identity singletons exposed as INSTANCE: ShiftWeekBackward, PickDate and ShiftWeekForward. The header calls this a closed set of commands, and each subclass reaches the base through super(null). The base class itself declares no behaviour at all. It is a marker type that implements UiActionCommand and nothing more.

That leaves every consumer to discover the kind of a command by testing its class. In Kotlin that reads well enough. The view model handles a command with a when over is-checks, casting the command to DiaryEvent first. From Java, though, the same job is a ladder of instanceof tests with a cast in each branch. Neither style tells the compiler that the set is supposed to be complete. The base is a plain abstract Java class, not a sealed one, so a Kotlin when over it cannot be checked for exhaustiveness, and a Java if-chain never can. When a seventh command kind appears, every such handler keeps compiling and silently drops the new kind.

What I want is double dispatch anchored in the base class. DiaryEvent gets an abstract generic method, accept, that takes a visitor and returns whatever the visitor returns. Next to it sits a nested Visitor interface with one method per command kind. Each of the six subclasses implements accept by calling the one visit method named after it and passing itself. A Java class that implements Visitor directly must then implement all six methods. Adding a kind later means adding a method to the interface, and every full handler stops compiling until it deals with the new kind. That gives the compile-time coverage the task asks for.

I considered a kind enum with a getKind method on each subclass, since the code almost invites it: the singletons already behave like enum constants. A switch over an enum does not force coverage in Java either, though, and the handler would still need a cast to reach the data of OpenNoteEditorEvent, ShowSpecificDate or SwipeDay. The visitor hands each method the correctly typed event, so getDayId, getNoteId, getTitle, getYear, getMonth, getDay and getPosition are reachable with no cast at all.

Making the base sealed is not an option in this Java code, and it would do nothing for Java callers anyway. Moving to a sum type in another language is far outside the scope of one class. The visitor works with what the file already is: plain Java classes, generics from the standard language, and Intrinsics for parameter checks, as the constructors already use.

Forcing every handler to cover all six kinds is too heavy for code that cares about one or two. So I also add an abstract partial visitor that implements Visitor. Each of its visit methods delegates to a single abstract fallback that receives the event as a plain DiaryEvent. A handler extends it, overrides only the kinds it cares about, and decides once what happens to everything else. It could return null, throw, or log through whatever it already uses. The fallback is the one method the partial visitor leaves abstract, so even a partial handler must state its default.

The generic parameter R stays on the method and on the interface instead of being fixed to void. A handler that produces something can return it directly, for example a Job or a state object. A handler with no result can use Void and return null, or Unit from Kotlin. For the singletons, the visit methods still receive the instance rather than taking no argument. That keeps the six signatures uniform and lets the partial visitor forward every event to its fallback the same way.

Each accept implementation checks its visitor with Intrinsics.checkNotNullParameter, matching how the OpenNoteEditorEvent constructor checks noteId and title. A null visitor therefore fails at the call site with the parameter name, not deeper inside a visit call. Apart from that check, accept does nothing but dispatch: it never reads or changes fields. All fields stay final, so accept cannot disturb the immutability the equals and hashCode methods rely on.

Take two examples. With the current code, a Java handler given new DiaryEvent.ShowSpecificDate(2024, 3, 15) has to test instanceof ShowSpecificDate, cast, then call getYear, getMonth and getDay. After the change, calling accept on that event with a visitor calls visitShowSpecificDate with the same instance, which still reports year 2024, month 3 and day 15. Now give ShiftWeekForward.INSTANCE to a partial visitor that overrides only visitSwipeDay. It reaches visitShiftWeekForward in the partial visitor, which calls the fallback with ShiftWeekForward.INSTANCE, and the identity is preserved. Give new SwipeDay(2) to the same visitor and its visitSwipeDay override runs, where getPosition returns 2.

Edge cases are few. The singletons keep their private constructors and their identity semantics; accept is an instance method, so PickDate.INSTANCE.accept works as expected. No equals, hashCode or toString changes, so the comment about OpenNoteEditorEvent sharing its hash formula with another class and the worked 4932 example for ShowSpecificDate stay accurate. SwipeDay still carries its position with no range check; the visitor passes along whatever position the event holds.

Adding an abstract method to DiaryEvent means every subclass must implement it. The six nested classes are the only ones the design intends, and I give each one an accept. The public marker constructor technically lets code elsewhere subclass DiaryEvent. Such a subclass would now fail to compile until it implements accept. Given the closed-set intent stated in the header, there are probably no such subclasses, but that is worth checking before merging.

Existing callers are unaffected. The Kotlin view model keeps its when over is-checks against the same nested class names and reads the same getters through property syntax. The fragments keep constructing OpenNoteEditorEvent, SwipeDay and ShowSpecificDate with the same arguments and sending the same INSTANCE singletons. None of them has to adopt the visitor; it is an additional way in, not a replacement. Moving the view model or the Java fragment onto the visitor would be a natural follow-up, but it is not part of this change.

I also extend the header comment to say that every subclass implements accept and that a full visitor gives a compile error for any unhandled kind. Readers of the base class then learn that dispatch exists without scrolling to the nested types. Short Javadoc on accept, on the interface and on the partial visitor explain the contract: exactly one visit call per accept, and the fallback as the single default in the partial form.

A test should pin the mapping from each kind to its visit method. Use a visitor that returns a distinct string per method and check each of the six kinds, including all three INSTANCE singletons, to make sure no two subclasses call the same method. It should check that the event passed in is the very same instance, using assertSame, so data reaches the handler without copying. A partial visitor test should override one method and confirm the other five kinds all reach the fallback. A last case should confirm that a null visitor throws before any visit method runs.

@@ -3,7 +3,9 @@
  * title; shift the week backward or forward; pick a date; show a specific year, month and day; or
  * swipe the pager to a position. Commands that carry data are immutable values with field-wise
  * equals and hashCode. The three commands without data are singletons. Every subclass reaches the
- * private constructor through the marker constructor, passing null.
+ * private constructor through the marker constructor, passing null. Every subclass also implements
+ * accept, so Java callers can handle the whole set through a Visitor and get a compile error when a
+ * command kind is added and left unhandled.
  */
 package diary.model;
 
@@ -13,6 +15,68 @@
 
 public abstract class DiaryEvent implements UiActionCommand {
     private DiaryEvent() {
+    }
+
+    /**
+     * Hands this command to the matching method of the visitor and returns what that method
+     * returns. Each subclass calls exactly one visit method, the one named after it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per command kind. Implementing this interface directly forces a handler to cover
+     * every kind; a new kind adds a method here and breaks every such handler until it is handled.
+     */
+    public interface Visitor<R> {
+        R visitOpenNoteEditor(OpenNoteEditorEvent event);
+
+        R visitShiftWeekBackward(ShiftWeekBackward event);
+
+        R visitPickDate(PickDate event);
+
+        R visitShiftWeekForward(ShiftWeekForward event);
+
+        R visitShowSpecificDate(ShowSpecificDate event);
+
+        R visitSwipeDay(SwipeDay event);
+    }
+
+    /**
+     * Visitor for handlers that care about only some kinds: every visit method falls back to
+     * visitOther, so a subclass overrides just the kinds it handles and states its default once.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(DiaryEvent event);
+
+        @Override
+        public R visitOpenNoteEditor(OpenNoteEditorEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShiftWeekBackward(ShiftWeekBackward event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPickDate(PickDate event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShiftWeekForward(ShiftWeekForward event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowSpecificDate(ShowSpecificDate event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSwipeDay(SwipeDay event) {
+            return visitOther(event);
+        }
     }
 
     public static final class OpenNoteEditorEvent extends DiaryEvent {
@@ -46,6 +110,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenNoteEditor(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -82,6 +152,12 @@
         private ShiftWeekBackward() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShiftWeekBackward(this);
+        }
     }
 
     public static final class PickDate extends DiaryEvent {
@@ -91,6 +167,12 @@
         private PickDate() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPickDate(this);
+        }
     }
 
     public static final class ShiftWeekForward extends DiaryEvent {
@@ -99,6 +181,12 @@
 
         private ShiftWeekForward() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShiftWeekForward(this);
         }
     }
 
@@ -131,6 +219,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowSpecificDate(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -170,6 +264,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSwipeDay(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
